The setup code of the learn-more onboarding screen is hard to follow. `onCreate` handles the window transition, the toolbar styling and the launch message in one long body, the system bar exclusion is explained by two comments that say the same thing, and the file header gives the steps in the wrong order. The up-button handling mixes a returned `when` with a `return` inside one of its branches. Make each setup step readable on its own and the menu handling direct, with comments that match the code. What the screen does, and the order it does it in, must not change.

`onCreate` does three separate jobs in one body. It requests the content transitions feature and builds a `Slide`, it finds and styles the toolbar, and it reads the launch message and hands it to the presenter. Between the first two come `super.onCreate`, `setContentView` and the creation of `OnboardingNavigator2`. The order of these steps matters, yet a reader has to get through all the details of each step to see it.

The comments show the strain. The transition part first says that the status and navigation bars are excluded, and two lines later a second comment says so again at greater length. The file header says that `onCreate` sets up the toolbar and then creates the navigator, whereas the code assigns `presenter` before it looks up the toolbar. That mismatch is easy to miss because the sequence is buried.

I want `onCreate` to read as a list of steps: request the transition, call `super.onCreate`, set the content view, create the presenter, bind the toolbar, show the message. So I move the details into three private functions, `requestSlideEnterTransition`, `bindLearnMoreToolbar` and `showIntentMessage`. They are private because each one is only meaningful at its own point in `onCreate`, and nothing outside the activity should call them.

The constraint to protect is the position of the window feature request. Android requires it before content is added, so `requestSlideEnterTransition()` stays the first call in `onCreate`, ahead of `super.onCreate` and `setContentView`. I keep the comment that explains this at the call site, since that is where somebody might reorder the calls, and I put a short statement of the same requirement on the function itself. The deprecation suppression stays attached to the `requestFeature` call and does not spread to the whole function.

Inside that function, the `Slide` can be built with `apply`. The two `excludeTarget` calls then sit inside the expression assigned to `window.enterTransition`, and the local `slide` variable is no longer needed. Both exclusions still happen before the assignment, with the same ids and the same `true` argument. One comment is enough to say why the bar backgrounds are left out. I considered looping over the two ids, but for two calls a loop would be longer and less clear.

The toolbar statements already read well as a sequence, so I leave them as they are and only give them their own function. The presenter must still exist before they run: `setSupportActionBar` and the other helpers belong to the base class or the framework, and I would rather not assume that none of them can trigger a navigator callback. Keeping `presenter = OnboardingNavigator2(this)` ahead of the toolbar binding avoids that question altogether.

The message step is now a nested `let` with an intermediate variable. In a function of its own, the missing-extras case becomes an early return: `val extras = intent?.extras ?: return`, followed by the single `showLearnMore` call. An early return like this would be fragile in the middle of `onCreate`, because anything placed after it would be skipped silently. In a function that does nothing else, it is safe.

Three inputs show that the result is the same. If the extras hold "Hello" under `EXTRA_ONBOARDING_MESSAGE`, the present lines call `showLearnMore("Hello")`, and so do the new ones. If the extras exist but lack that key, `getString` gives null and `orEmpty` turns it into an empty string, so both forms call `showLearnMore("")`. If the intent has no extras, the `let` block is skipped today and the new function returns early, so `showLearnMore` is not called in either case. The difference between an empty message and no call at all is easy to lose in a tidy-up, so the existing explanation becomes the doc comment of `showIntentMessage`.

`onOptionsItemSelected` has a smaller version of the same problem. It returns the value of a `when`, but the home branch leaves the function with its own `return true`, so the `when` never yields a value for that branch, and a comment is needed to explain it. With only one id of interest, a plain `if` is clearer: any other item goes to the superclass, and the home item finishes the screen. For `android.R.id.home` both forms call `finishAfterTransition()` and return true. For any other id both return whatever `super.onOptionsItemSelected(item)` returns, without finishing. I could have kept the `when` and made `true` the last expression of the branch, but a `when` with one case and an `else` is still more structure than the decision needs.

Two comments have to follow the code. The header should give the real order, with the navigator created before the toolbar is styled. The doc comment on `newIntent` says that `onCreate` reads the message back, and it should now name `showIntentMessage`, because that is where the key is used.

Callers notice nothing. The account screen starts this activity with `newIntent(this, message)` and a scene transition animation, and neither that signature nor the `EXTRA_ONBOARDING_MESSAGE` key changes. The one compile-time risk is a name clash between a new private function and an inherited member. The names are specific to this screen, so that is unlikely, and the compiler would flag it at once.

A test should pin down the behaviour that this restructuring could disturb by accident. It should launch with a message, with extras that lack the message, and with no extras, and check what the presenter receives in each case. It should also check that the home item finishes the screen and returns true while another id reaches the superclass. A launch that gets through `onCreate` without an exception would also show that the window feature is still requested early enough.

@@ -1,8 +1,8 @@
 /*
- * Hosts the learn-more onboarding screen. onCreate sets up a slide enter transition and a styled
- * toolbar, then creates an OnboardingNavigator2 and passes it the message from the launching
- * intent. Each OnboardingNavigator callback forwards to exactly one presenter call. onDestroy
- * calls clearActivity on the presenter.
+ * Hosts the learn-more onboarding screen. onCreate requests a slide enter transition, sets the
+ * content view, creates an OnboardingNavigator2, styles the toolbar and then passes the navigator
+ * the message from the launching intent. Each OnboardingNavigator callback forwards to exactly one
+ * presenter call. onDestroy calls clearActivity on the presenter.
  */
 package com.cysavo.reef.onboarding.subscription
 
@@ -27,7 +27,8 @@
         const val EXTRA_ONBOARDING_MESSAGE = "ONBOARDING_MESSAGE"
 
         /**
-         * The message goes under EXTRA_ONBOARDING_MESSAGE, the key onCreate reads it back from.
+         * The message goes under EXTRA_ONBOARDING_MESSAGE, the key showIntentMessage reads it back
+         * from.
          */
         @JvmStatic
         fun newIntent(context: Context, message: String): Intent {
@@ -64,22 +65,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added. That is why
-        // this step and the transition setup come before super.onCreate and setContentView.
-        @Suppress("DEPRECATION")
-        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-
-        // exclude status and navigation bars from the transition
-        val slide = Slide()
-        // The status and navigation bar backgrounds are left out of the slide, so they stay in
-        // place while the content moves.
-        slide.excludeTarget(android.R.id.statusBarBackground, true)
-        slide.excludeTarget(android.R.id.navigationBarBackground, true)
-        window.enterTransition = slide
+        // this step comes before super.onCreate and setContentView.
+        requestSlideEnterTransition()
 
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutRes.SUBSCRIPTION_ONBOARDING)
         presenter = OnboardingNavigator2(this)
 
+        bindLearnMoreToolbar()
+        showIntentMessage()
+    }
+
+    /**
+     * Has to run before any content is added, because window features can only be requested then.
+     */
+    private fun requestSlideEnterTransition() {
+        @Suppress("DEPRECATION")
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+
+        window.enterTransition = Slide().apply {
+            // The status and navigation bar backgrounds are left out of the slide, so they stay in
+            // place while the content moves.
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar and sets its title, icon and colours.
+     */
+    private fun bindLearnMoreToolbar() {
         val toolbar = findViewById<Toolbar>(AppResources.IdRes.TOOLBAR)
         val title = toolbar.findViewById<TextView>(AppResources.IdRes.TOOLBAR_TITLE)
         // Passing the theme lets a themed colour resource resolve against this activity's theme.
@@ -89,13 +104,15 @@
         useCustomNavigationIcon(AppResources.DrawableRes.NAVIGATION_ICON)
         updateActionBarColor(AppResources.ColorRes.TOOLBAR_BACKGROUND)
         updateTitle("Learn More")
+    }
 
-        // Without extras, showLearnMore is never called. With extras but no message, orEmpty
-        // passes an empty string instead.
-        intent?.extras?.let { bundle ->
-            val message = bundle.getString(EXTRA_ONBOARDING_MESSAGE).orEmpty()
-            presenter?.showLearnMore(message)
-        }
+    /**
+     * Without extras, showLearnMore is never called. With extras but no message, orEmpty passes an
+     * empty string instead.
+     */
+    private fun showIntentMessage() {
+        val extras = intent?.extras ?: return
+        presenter?.showLearnMore(extras.getString(EXTRA_ONBOARDING_MESSAGE).orEmpty())
     }
 
     override fun onDestroy() {
@@ -104,14 +121,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up button closes the screen with the reverse of the enter transition. The return
-            // inside the branch returns true straight from the function.
-            android.R.id.home -> {
-                finishAfterTransition()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        // The up button closes the screen with the reverse of the enter transition.
+        finishAfterTransition()
+        return true
     }
 }
